The shared test set-up serves stubs/apps-host to the app, but it is all or nothing. A test can only point every download URL at a dead address. It cannot make one file answer with an error or with different content while the others work. Tests also have no way to see which files the app actually asked the local server for, or how often. I want tests to give one path its own status and body for the length of a test, and to read back the requests the server received. Failure and refetch behaviour could then be checked directly, without guessing from the UI.

Today the base class starts one HttpServer on 127.0.0.1:8765 the first time any test runs. It registers a single handler on "/". That handler maps the request path onto a file under stubs/apps-host and answers 200 with the file's bytes, or 404 with no body when the file is missing. The handler is fixed. Whatever is on disk is what every test gets, in every JVM run.

The only way a test can change what the app sees is pointAt(STOPPED_HOST). That rewrites OTHER_DICT_URL, HOUSE_ADS and FACTS_URL together so they aim at a port where nothing listens. This covers the "no network at all" case, and the search and other-dictionaries tests use it. It cannot express anything finer. A test cannot make house_ads.txt fail while other_dict.txt still loads. It cannot have the facts page return a server error rather than a refused connection. It cannot serve a malformed or empty file without editing the shared stub on disk, which would change every other test. A refused connection and an HTTP 500 usually reach different code paths in a downloader, so only one of them is testable today.

The server is also silent. The handler reads exchange.getRequestURI().getPath() and throws it away after building the file name. A test cannot ask whether the app fetched the house ads at all, whether it fetched them twice, or which version query it put on the facts URL. The existing waitUntil conditions wait for visible effects, such as a toast, a drawable on an ImageView or an analytics hit. When the effect never shows up, those say nothing about whether the request was made.

I want two things from the base class, and both belong to the stub host's own job. First, a per-test override: for a given path, the server answers with a chosen status and body instead of the file. Second, a request log: every request target that reaches the server, in arrival order, readable from the test.

I considered serving overrides from a second directory, or letting a test swap the whole handler. A second directory still needs files on disk for every variant. Swapping the handler hands each test the full HttpExchange protocol, including the -1 length rule for empty bodies that the existing comment warns about. A map from path to status and body is smaller and keeps the one handler in charge of sending. Unlisted paths still fall through to stubs/apps-host exactly as now: 200 with the file, or 404 with no body. Only the lookup in front of that changes. Restarting the server per test would also give a clean slate. But the static field's comment says one server is deliberately reused across the JVM, and rebinding 8765 for every test risks address-in-use failures, so clearing state in @Before is the better fit.

The handler runs on the HttpServer dispatcher thread, while the test reads from the JUnit thread. So both stores need to be safe across threads. A ConcurrentHashMap holds the overrides and a CopyOnWriteArrayList holds the log. The log is appended once per request and read by polling, so copy-on-write costs nothing that matters here. The reader never needs a lock, and iterating it inside a waitUntil poll cannot throw a concurrent-modification error.

I record exchange.getRequestURI().toString() rather than only the path, so the query survives. FACTS_URL ends in "?v=" and the app appends something after it. A test that wants to pin that value can look at the raw targets. A test that only wants to know whether a file was fetched should not have to care about the query. So I also want a count helper that strips everything from the first '?' before comparing. For a logged target "/notifications/html/phrasalverbs.html?v=3", counting "notifications/html/phrasalverbs.html" gives 1. A target "/house_ads.txt" does not match it and counts 0.

Overrides are keyed on the server-side path, which always starts with "/". Tests will naturally write "house_ads.txt", the same relative form that pointAt appends to HOST. So a small normaliser prefixes "/" when it is missing, and both the override and the count helper go through it. Take serve("house_ads.txt", 500, "") as an example. The app's request for /house_ads.txt gets status 500. The body is zero bytes, so the existing `body.length == 0 ? -1 : body.length` rule sends no body. A request for /other_dict.txt in the same test still finds no override and gets 200 with the file from disk. Today both requests would get their files.

The body is given as a String and turned into UTF-8 bytes. The stub files are text and the tests compare text, so a String is the convenient form. The conversion needs the StandardCharsets import. An empty body takes the same no-body path the handler already uses for missing files, so a 404 override and a real missing file look identical to the client. I keep the comment next to sendResponseHeaders true by leaving the length rule as it is.

Both stores are cleared in the @Before, next to the pointAt(HOST) reset and for the same reason: a test may have changed them. One edge remains. A request the previous test's app started may still be in flight when the next test's set-up clears the log. It would then be logged in the next test. I note this in the comment at the reset. Tests that need exact counts should assert after startApp, which already drains the serial AsyncTask queue, including HouseAdsTask. By then that test's own start-up fetches are done.

A waitForRequest helper mirrors waitForHit. It polls through waitUntil until the count for a path is above zero. It gets the same 20-second "timed out" failure and the same main-looper idling, so a request issued from onPostExecute of an earlier task still gets a chance to happen. The raw log is handed out as a copy, so a test cannot clear or reorder the shared list by accident.

What callers see today stays as it is. pointAt, HOST, STOPPED_HOST, startApp, type, nextStarted, hits, waitForHit and openCursors keep their signatures and behaviour. With no overrides set, the handler answers exactly as before. The file's header comment and the class javadoc describe the stub host as serving files only, so I extend both to mention the overrides and the request log.

Tests built on this should check a few things. An override on one path leaves the other paths serving their files. An override set in one test is gone in the next. Counting by path ignores the query. For instance, after startApp with no overrides, requestCount("house_ads.txt") should be at least 1, because HouseAdsTask has already run by then. With serve("house_ads.txt", 404, "") the app should start and show its ready toast as it does when that file is simply absent.

@@ -1,6 +1,8 @@
 /*
  * Gives every Robolectric test the same starting point. A local HTTP server serves files from
- * stubs/apps-host, and pointAt aims the app's download URLs at it. Shared static state is reset,
+ * stubs/apps-host, and pointAt aims the app's download URLs at it. A test may make one path answer
+ * with its own status and body through serve, and can read back every request the server got
+ * through requests, requestCount and waitForRequest. Shared static state is reset,
  * and analytics hits are only logged, so hits() and waitForHit can read them. startApp launches
  * SearchByWord and blocks until the serial AsyncTask queue has drained. waitUntil polls a
  * condition while idling the main looper, so posted results and toasts get a chance to run.
@@ -37,16 +39,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Shared set-up: stubs/apps-host served on 127.0.0.1:8765 (the address its files name) with the
- * public AppConstants URLs pointed at it, analytics in dry run, and the app started as a user
- * starts it.
+ * public AppConstants URLs pointed at it, per-test response overrides and a request log on that
+ * server, analytics in dry run, and the app started as a user starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,17 +65,46 @@
      * the JVM.
      */
     private static HttpServer server;
+    /**
+     * Request targets (path plus query) that reached the local server, in arrival order. The
+     * server answers on its own thread, so this list must be safe to append to from there.
+     */
+    private static final List<String> requestLog = new CopyOnWriteArrayList<String>();
+    /** Responses that replace the file under stubs/apps-host for one path, until the next test. */
+    private static final Map<String, StubResponse> overrides = new ConcurrentHashMap<String, StubResponse>();
+
+    /** A status and body that the local server answers with instead of a file. */
+    private static final class StubResponse {
+        final int status;
+        final byte[] body;
+
+        StubResponse(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void pointAtAppsHost() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             server.createContext("/", exchange -> {
-                File file = new File("stubs/apps-host", exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                String path = exchange.getRequestURI().getPath();
+                requestLog.add(exchange.getRequestURI().toString());
+                StubResponse override = overrides.get(path);
+                int status;
+                byte[] body;
+                if (override != null) {
+                    status = override.status;
+                    body = override.body;
+                } else {
+                    File file = new File("stubs/apps-host", path);
+                    status = file.isFile() ? 200 : 404;
+                    body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                }
                 // A missing file answers 404. A length of -1 tells HttpServer that no body
-                // follows, which applies to any empty body.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                // follows, which applies to any empty body, overridden or not.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -78,6 +113,10 @@
         }
         // URLs are reset before each test because a test may have switched them to STOPPED_HOST.
         pointAt(HOST);
+        // Overrides and the request log belong to one test. A request still in flight from the
+        // previous test may land after this and show up in this test's log.
+        overrides.clear();
+        requestLog.clear();
         // These statics would otherwise carry saved words and the next/prev click count from one
         // test into the next.
         LiveObjects.savedWordsEng = new ArrayList<String>();
@@ -93,6 +132,41 @@
         AppConstants.OTHER_DICT_URL = host + "other_dict.txt";
         AppConstants.HOUSE_ADS = host + "house_ads.txt";
         AppConstants.FACTS_URL = host + "notifications/html/phrasalverbs.html?v=";
+    }
+
+    /**
+     * Makes the local server answer the given path (relative to HOST, such as "house_ads.txt")
+     * with this status and body instead of the file under stubs/apps-host. An empty body is sent
+     * as no body. The override lasts until the next test starts.
+     */
+    protected static void serve(String path, int status, String body) {
+        overrides.put(toServerPath(path), new StubResponse(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The request targets (path plus query) that reached the local server in this test. */
+    protected static List<String> requests() {
+        return new ArrayList<String>(requestLog);
+    }
+
+    /** How many requests in this test asked for the given path, whatever their query. */
+    protected static int requestCount(String path) {
+        String wanted = toServerPath(path);
+        int count = 0;
+        for (String request : requestLog) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected static void waitForRequest(String path) throws Exception {
+        waitUntil(() -> requestCount(path) > 0);
+    }
+
+    private static String toServerPath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
